The string form of LongQuintuple derives several of its keys, and steps two of its positions, through roundabout bit arithmetic that needs comments to explain what it equals. Most keys spell their constant twice, once as itself and once as its complement, so a slip in either copy would give a wrong key for only some seeds. Other keys in the same method are already written directly. Please make the key and position arithmetic readable at a glance and consistent throughout the method. The resulting text and the order in which seeds are read must stay exactly the same.

I find no wrong result in toString today, so this is hardening rather than a repair of bad output. The weakness is in how the arithmetic is written. Seven keys are computed as an OR with a constant, ANDed with an OR of the inverted seed and a second constant. That is an exclusive or, as the comment above the first key says, but a reader has to prove it each time and confirm that the two constants are exact complements.

The method does not even agree with itself. The key s5 is already SeedSourceD.getSeed() ^ -9234, and the two keys passed to ByteStreams.decodeStringWithKey are also direct exclusive ors. Right beside them, s6 takes a seed from the same source and goes the long way round with -11923 and 11922. I want every key to use the short form that is already there, which needs one constant per key and leaves nothing to keep in step.

The doubled constant is the real hazard. Take the first key with a seed of 5: the present expression gives -11493, and 5 ^ -11490 gives -11493 as well. If someone mistyped 11489 as 11488, the present form would give -11494 for that seed, yet a seed of 0 would still give -11490, the correct value. An error that shows only for odd seeds is easy to miss in a quick check. With a single constant that kind of partial mismatch cannot arise.

The position arithmetic has the same trouble on a smaller scale. The first and third loops advance with (index & 1) + (index | 1), which is just plus one: 6 becomes 0 + 7, and 7 becomes 1 + 7. The second loop already uses index2++, so the other two can match it. That loop also subtracts (s3 & index2) + (s3 | index2), which is the sum of the two; with a key of 12 and a position of 5 it is 4 + 13, or 17, the same as 12 + 5. These identities hold for negative ints and on wraparound too, so no range needs special treatment.

I considered moving the key calculation into a small private helper that takes a seed and a constant. It would hide the long form in one place, but Java has an operator for this and the neighbouring keys use it, so a helper would only add a name for ^. I also leave the three loops separate. Their subtractions differ, one going through ShortTable.table and one using two keys, so joining them would be a larger change with more to get wrong.

Once the keys are this short, the temporary seed variables serve no purpose and the reads can sit inside the expressions, as they do for s5. The point to watch is order. The separator takes two values from SeedSourceD and the next piece takes two from PcgRandom, and if such a source returns a different value on each call, swapping the reads would swap the keys. Java evaluates arguments left to right, so the first read still feeds the first key and the second read the second. I put a short comment at the PcgRandom pair, since there the order is easy to overlook. The number of reads is unchanged as well.

Some comments have to move with the code. The one explaining the first key's identity, and the ones explaining the increment and the key-plus-position sum, describe expressions that will be gone. I replace the first with a line saying how the keys are formed, keep the useful half of the second, namely that index is the count new String reads, and drop the third because the subtraction then speaks for itself. The note about the shared builder stays true and stays put.

A test should pin down that toString gives the same text as before for a few quintuples, including zero, negative and extreme components, under fixed seeds if the sources allow it. The identities can be checked separately by comparing both forms for each constant over seeds such as 0, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The narrowing to short still happens after the exclusive or, so equal ints there mean equal keys. Callers should notice nothing.

@@ -70,10 +70,8 @@
         String thirdText = LongUtil.format(this.third);
         String fourthText = LongUtil.format(this.fourth);
         String fifthText = LongUtil.format(this.fifth);
-        int seed = SlotStore.getIntHashSeed();
-        // Equals seed ^ -11490, because (a | b) & (~a | ~b) is a ^ b and 11489 is ~-11490; the
-        // later keys use the same form.
-        short s = (short) ((seed | -11490) & ((~seed) | 11489));
+        // Each key in this method is a seed XORed with one constant and narrowed to short.
+        short s = (short) (SlotStore.getIntHashSeed() ^ -11490);
         int[] codes = new int["".length()];
         CharCursor cursor = new CharCursor("");
         int index = 0;
@@ -81,37 +79,31 @@
             int nextChar = cursor.nextChar();
             CharCodec codec = CharCodec.forCode(nextChar);
             codes[index] = codec.transform(codec.measure(nextChar) - (ShortTable.table[index % ShortTable.table.length] ^ (s + index)));
-            // (index & 1) + (index | 1) is index + 1, so codes is filled without gaps and new
-            // String reads exactly index entries.
-            index = (index & 1) + (index | 1);
+            // codes is filled without gaps, so new String reads exactly index entries.
+            index++;
         }
         String prefix = new String(codes, 0, index);
-        int seed2 = SeedSourceD.getSeed();
-        int seed3 = SeedSourceD.getSeed();
-        String separator = SignatureUtils.decodeWith("", (short) ((seed2 | -21913) & ((~seed2) | 21912)), (short) ((seed3 | -32485) & ((~seed3) | 32484)));
-        int seed4 = PcgRandom.getInt();
-        int seed5 = PcgRandom.getInt();
+        String separator = SignatureUtils.decodeWith("", (short) (SeedSourceD.getSeed() ^ -21913), (short) (SeedSourceD.getSeed() ^ -32485));
+        // Arguments are evaluated left to right, so the first PcgRandom value goes to the first key
+        // and the second value to the second key.
+        String secondSeparator = ByteOps.decodeChars("", (short) (PcgRandom.getInt() ^ -16511), (short) (PcgRandom.getInt() ^ -17617));
         // The builder returned here is the one later passed to ComposeUtils.appendAll and b_2.n,
         // so the third, fourth and fifth pieces go to the same builder after the second.
-        StringBuilder builder = b_2.s(prefix, firstText, separator, secondText, ByteOps.decodeChars("", (short) ((seed4 | -16511) & ((~seed4) | 16510)), (short) ((seed5 | -17617) & ((~seed5) | 17616))));
+        StringBuilder builder = b_2.s(prefix, firstText, separator, secondText, secondSeparator);
         String str2 = ByteStreams.decodeStringWithKey("", (short) (26613 ^ SeedProvider.getSeedInt()), (short) (20883 ^ SeedProvider.getSeedInt()));
-        int seed6 = SeedSourceF.getSeed();
-        short s3 = (short) ((seed6 | -20531) & ((~seed6) | 20530));
+        short s3 = (short) (SeedSourceF.getSeed() ^ -20531);
         int[] codes2 = new int["".length()];
         CharCursor cursor2 = new CharCursor("");
         int index2 = 0;
         while (cursor2.hasNext()) {
             int nextChar2 = cursor2.nextChar();
             CharCodec codec2 = CharCodec.forCode(nextChar2);
-            // (s3 & index2) + (s3 | index2) equals s3 + index2, so each code is the measure minus
-            // the key and the position.
-            codes2[index2] = codec2.transform(codec2.measure(nextChar2) - ((s3 & index2) + (s3 | index2)));
+            codes2[index2] = codec2.transform(codec2.measure(nextChar2) - (s3 + index2));
             index2++;
         }
         ComposeUtils.appendAll(builder, thirdText, str2, fourthText, new String(codes2, 0, index2));
         short s5 = (short) (SeedSourceD.getSeed() ^ -9234);
-        int seed7 = SeedSourceD.getSeed();
-        short s6 = (short) ((seed7 | -11923) & ((~seed7) | 11922));
+        short s6 = (short) (SeedSourceD.getSeed() ^ -11923);
         int[] codes3 = new int["".length()];
         CharCursor cursor3 = new CharCursor("");
         int index3 = 0;
@@ -121,7 +113,7 @@
             // Subtracts the first key plus the position, and then the second key, from each
             // character's measure.
             codes3[index3] = codec3.transform(codec3.measure(nextChar3) - (s5 + index3) - s6);
-            index3 = (index3 & 1) + (index3 | 1);
+            index3++;
         }
         return b_2.n(builder, fifthText, new String(codes3, 0, index3));
     }
